In the in-game config screen (and in the written file), the mod's entries show up sorted by name instead of in a sensible order. The armor defense sliders read boots, chest, helmet, legs. The general switches put "menumessage" after "Remove arrows" only because lowercase sorts last. The four armor defense subcategories also have no description, unlike every other section.

I'd like each section to list its entries in the order the mod defines them, and every section to carry a short description. Existing keys, defaults, bounds and restart behaviour should stay exactly as they are.

Right now syncConfig reads every property straight into a static field through emeraldobsidianmod.configFile.get. The four tool and armor sections and the loot section get a description from addCustomCategoryComment. The four defense subcategories nested under the armor sections get none: configemeraldarmorstats, configfullemeraldarmorstats, configobsidianarmorstats and configfullobsidianarmorstats. Nothing in the method tells the Configuration what order the properties in a category belong in.

Forge's ConfigCategory keeps its properties in a map sorted by key, and the config GUI walks a category through its ordered values. Without an explicit order, that falls back to the sorted key order. String sorting is case sensitive, with uppercase before lowercase. So the general category currently comes out as "No Tool Stats", "Only vanilla", "Remove arrows", "menumessage". The emerald defense subcategory comes out as "emerald boots defense points", "emerald chest defense points", "emerald helmet defense points", "emerald legs defense points". That is not how armor is worn and listed everywhere else, including the field order of emeraldhelmet, emeraldchest, emeraldlegs, emeraldboots. The emerald tool section reads Damage, Durability, Efficiency, Enchantability, HarvestLevel, which is alphabetical and nothing more.

The way to fix this without touching stored data is Configuration.setCategoryPropertyOrder. It takes a category name and a list of keys. I call it once per category after all the gets have run, so every key already exists when the order is set. I use the order in which syncConfig itself reads the entries, which is already the logical order. For example, obsidian armor goes durability, reinforced durability, enchantability, reinforced enchantability, and then the three fire switches. Loot goes Smith, Dungeon, Mineshaft, Stronghold.

One alternative the code suggests is renaming keys so they sort correctly, for example by prefixing numbers. That would orphan every value a player has already saved under the current names, so it is out. Another is to leave the file alone and accept the GUI order, but the task is exactly about that order. The order call changes only presentation and no key.

setCategoryPropertyOrder, as far as I know, appends to the list it receives any existing key that the list does not mention. That matters in two cases: a misspelled name in my list, or a stray key left in an older file. A plain Arrays.asList is fixed size, and calling add on it would throw. So I wrap the keys in a new ArrayList inside a small private helper, orderCategory(String category, String... keys). Each call site then stays a single readable line. With this, a key that is missing from a list cannot break loading; it just lands at the end of its section.

Each defense property currently repeats the same four steps. It calls get with the 0 to 25 bounds, calls setRequiresMcRestart(true), calls setConfigEntryClass with emeraldobsidianModGuiFactory.getSliderClass(), and passes the same default again to getInt. Sixteen of those blocks sit in a row, and each states its default twice, which invites the two copies drifting apart. Since I am already touching these sections to group and order them, I fold each block into a private helper, getDefense(category, key, defaultValue, comment). It performs exactly those four calls with the same arguments and returns the int. The keys, defaults, comments, bounds, restart flag and slider class all stay the same, so the fields receive the same values as before.

I keep the tool, armor-stat, boolean and loot blocks as they are. Their bounds and value types differ (ints up to Integer.MAX_VALUE, doubles capped at Float.MAX_VALUE, booleans with world or game restart flags). A single helper for them would need enough parameters that it would not read better than the existing three lines. The defense blocks are the largest fully uniform group.

For the missing descriptions, I add four addCustomCategoryComment calls next to the existing five. Each says that the section holds the defense points of one armor set, in half shields, matching the "half shield" wording the properties already use. The surrounding comment already claims every section carries a description, and after this it is actually true.

Imports need java.util.ArrayList and java.util.Arrays. The Property import stays, because the non-defense blocks still use the prop local. The comment above the first defense block talks about the range, the slider class and the getInt fallback "here 2". It has to be reworded so it says these now come from getDefense. The comments above the other three defense groups stay true as written: same range and slider, reinforced keys prefixed with Reinforced, chest default of 9 the highest.

Here is a concrete example. Take a fresh config. With the present lines, the emerald defense slider page lists boots (2), chest (6), helmet (2), legs (5). With the new lines it lists helmet (2), chest (6), legs (5), boots (2), and the fields emeraldhelmet, emeraldchest, emeraldlegs and emeraldboots still hold 2, 6, 5 and 2. For the general category, the order changes from "No Tool Stats", "Only vanilla", "Remove arrows", "menumessage" to "Only vanilla", "Remove arrows", "menumessage", "No Tool Stats". The values are untouched.

Now saving. The order is probably not something hasChanged tracks, so a start where every property already exists still skips save(), exactly as the comment by the save says. The config GUI uses the new order immediately. The file on disk picks up the new grouping the next time it is written for some other reason, such as a new property or an edit made in the GUI. I think that is preferable to forcing a write on every start just to reorder text.

There are edge cases beyond the stray key. Configuration lowercases category names unless it was built case-sensitive. Because setCategoryPropertyOrder goes through the same Configuration as get and addCustomCategoryComment, the dotted paths resolve to the same categories either way. Keys are not lowercased, so the lists must match the get calls character for character, for example "Fire Spirites", "menumessage" and "Emerald Reinforced Armor Enchantability". If one is off, it only moves to the end of its section.

A test should call syncConfig on a fresh Configuration and check the names from getCategory(...).getOrderedValues() for each category. For example, the four emerald defense keys should come back helmet, chest, legs, boots. It should also check that every field ends up with the same value as before for both a fresh file and a file with edited values. Finally, it should load a file with an extra unknown key in one of the sections and confirm that syncConfig does not throw and the extra key is listed last.

@@ -13,6 +13,9 @@
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Config
 {
@@ -120,6 +123,10 @@
 		emeraldobsidianmod.configFile.addCustomCategoryComment(configobsidiantool, "all stats for the obsidian tools and weapons.");
 		emeraldobsidianmod.configFile.addCustomCategoryComment(configemeraldtool, "all stats for the emerald tools and weapons.");
 		emeraldobsidianmod.configFile.addCustomCategoryComment(configloot, "all stats for dungeon loot.");
+		emeraldobsidianmod.configFile.addCustomCategoryComment(configemeraldarmorstats, "defense points of every emerald armor part, in half shields.");
+		emeraldobsidianmod.configFile.addCustomCategoryComment(configfullemeraldarmorstats, "defense points of every Reinforced emerald armor part, in half shields.");
+		emeraldobsidianmod.configFile.addCustomCategoryComment(configobsidianarmorstats, "defense points of every obsidian armor part, in half shields.");
+		emeraldobsidianmod.configFile.addCustomCategoryComment(configfullobsidianarmorstats, "defense points of every Reinforced obsidian armor part, in half shields.");
 		
 		// Each tool property follows the same three steps. First, get creates the entry with its
 		// default, comment and 0 to Integer.MAX_VALUE range if it is missing. Next, the restart
@@ -269,101 +276,58 @@
 		prop.setRequiresWorldRestart(true);
 		notoolinfo = prop.getBoolean(false);
 		
-		// Defense properties use the 0 to 25 range and the entry class returned by
-		// emeraldobsidianModGuiFactory.getSliderClass, which sets how the GUI edits them. The
-		// getInt fallback equals the field initializer, here 2.
-		prop = emeraldobsidianmod.configFile.get(configemeraldarmorstats, "emerald helmet defense points", 2, "The amount of half shield the helmet gives.", 0, 25);
-		prop.setRequiresMcRestart(true);
-		prop.setConfigEntryClass(emeraldobsidianModGuiFactory.getSliderClass() );
-		emeraldhelmet = prop.getInt(2);
-		
-		prop = emeraldobsidianmod.configFile.get(configemeraldarmorstats, "emerald chest defense points", 6, "The amount of half shield the chest gives.", 0, 25);
-		prop.setRequiresMcRestart(true);
-		prop.setConfigEntryClass(emeraldobsidianModGuiFactory.getSliderClass() );
-		emeraldchest = prop.getInt(6);
-		
-		prop = emeraldobsidianmod.configFile.get(configemeraldarmorstats, "emerald legs defense points", 5, "The amount of half shield the legs gives.", 0, 25);
-		prop.setRequiresMcRestart(true);
-		prop.setConfigEntryClass(emeraldobsidianModGuiFactory.getSliderClass() );
-		emeraldlegs = prop.getInt(5);
-		
-		prop = emeraldobsidianmod.configFile.get(configemeraldarmorstats, "emerald boots defense points", 2, "The amount of half shield the boots gives.", 0, 25);
-		prop.setRequiresMcRestart(true);
-		prop.setConfigEntryClass(emeraldobsidianModGuiFactory.getSliderClass() );
-		emeraldboots = prop.getInt(2);
+		// Defense properties all go through getDefense, which applies the 0 to 25 range, the game
+		// restart flag and the entry class returned by emeraldobsidianModGuiFactory.getSliderClass,
+		// which sets how the GUI edits them. The default passed in is also the getInt fallback and
+		// equals the field initializer, here 2 for the helmet.
+		emeraldhelmet = getDefense(configemeraldarmorstats, "emerald helmet defense points", 2, "The amount of half shield the helmet gives.");
+		emeraldchest = getDefense(configemeraldarmorstats, "emerald chest defense points", 6, "The amount of half shield the chest gives.");
+		emeraldlegs = getDefense(configemeraldarmorstats, "emerald legs defense points", 5, "The amount of half shield the legs gives.");
+		emeraldboots = getDefense(configemeraldarmorstats, "emerald boots defense points", 2, "The amount of half shield the boots gives.");
 		
 		
 		
 		// Reinforced emerald defense entries use their own subcategory and key names prefixed with
 		// Reinforced, so they never collide with the plain emerald keys above.
-		prop = emeraldobsidianmod.configFile.get(configfullemeraldarmorstats, "Reinforced emerald helmet defense points", 3, "The amount of half shield the helmet gives.", 0, 25);
-		prop.setRequiresMcRestart(true);
-		prop.setConfigEntryClass(emeraldobsidianModGuiFactory.getSliderClass() );
-		fullemeraldhelmet = prop.getInt(3);
-		
-		prop = emeraldobsidianmod.configFile.get(configfullemeraldarmorstats, "Reinforced emerald chest defense points", 7, "The amount of half shield the chest gives.", 0, 25);
-		prop.setRequiresMcRestart(true);
-		prop.setConfigEntryClass(emeraldobsidianModGuiFactory.getSliderClass() );
-		fullemeraldchest = prop.getInt(7);
-		
-		prop = emeraldobsidianmod.configFile.get(configfullemeraldarmorstats, "Reinforced emerald legs defense points", 6, "The amount of half shield the legs gives.", 0, 25);
-		prop.setRequiresMcRestart(true);
-		prop.setConfigEntryClass(emeraldobsidianModGuiFactory.getSliderClass() );
-		fullemeraldlegs = prop.getInt(6);
-		
-		prop = emeraldobsidianmod.configFile.get(configfullemeraldarmorstats, "Reinforced emerald boots defense points", 2, "The amount of half shield the boots gives.", 0, 25);
-		prop.setRequiresMcRestart(true);
-		prop.setConfigEntryClass(emeraldobsidianModGuiFactory.getSliderClass() );
-		fullemeraldboots = prop.getInt(2);
+		fullemeraldhelmet = getDefense(configfullemeraldarmorstats, "Reinforced emerald helmet defense points", 3, "The amount of half shield the helmet gives.");
+		fullemeraldchest = getDefense(configfullemeraldarmorstats, "Reinforced emerald chest defense points", 7, "The amount of half shield the chest gives.");
+		fullemeraldlegs = getDefense(configfullemeraldarmorstats, "Reinforced emerald legs defense points", 6, "The amount of half shield the legs gives.");
+		fullemeraldboots = getDefense(configfullemeraldarmorstats, "Reinforced emerald boots defense points", 2, "The amount of half shield the boots gives.");
 		
 		
 		
 		
 		// Plain obsidian defense entries go into configobsidianarmorstats, nested under the
 		// obsidian armor category, with the same range and slider as the emerald pieces.
-		prop = emeraldobsidianmod.configFile.get(configobsidianarmorstats, "obsidian helmet defense points", 3, "The amount of half shield the helmet gives.", 0, 25);
-		prop.setRequiresMcRestart(true);
-		prop.setConfigEntryClass(emeraldobsidianModGuiFactory.getSliderClass() );
-		obsidianhelmet = prop.getInt(3);
-		
-		prop = emeraldobsidianmod.configFile.get(configobsidianarmorstats, "obsidian chest defense points", 8, "The amount of half shield the chest gives.", 0, 25);
-		prop.setRequiresMcRestart(true);
-		prop.setConfigEntryClass(emeraldobsidianModGuiFactory.getSliderClass() );
-		obsidianchest = prop.getInt(8);
-		
-		prop = emeraldobsidianmod.configFile.get(configobsidianarmorstats, "obsidian legs defense points", 6, "The amount of half shield the legs gives.", 0, 25);
-		prop.setRequiresMcRestart(true);
-		prop.setConfigEntryClass(emeraldobsidianModGuiFactory.getSliderClass() );
-		obsidianlegs = prop.getInt(6);
-		
-		prop = emeraldobsidianmod.configFile.get(configobsidianarmorstats, "obsidian boots defense points", 3, "The amount of half shield the boots gives.", 0, 25);
-		prop.setRequiresMcRestart(true);
-		prop.setConfigEntryClass(emeraldobsidianModGuiFactory.getSliderClass() );
-		obsidianboots = prop.getInt(3);
+		obsidianhelmet = getDefense(configobsidianarmorstats, "obsidian helmet defense points", 3, "The amount of half shield the helmet gives.");
+		obsidianchest = getDefense(configobsidianarmorstats, "obsidian chest defense points", 8, "The amount of half shield the chest gives.");
+		obsidianlegs = getDefense(configobsidianarmorstats, "obsidian legs defense points", 6, "The amount of half shield the legs gives.");
+		obsidianboots = getDefense(configobsidianarmorstats, "obsidian boots defense points", 3, "The amount of half shield the boots gives.");
 		
 		
 		
 		// Reinforced obsidian defense entries complete the four material sets; the chest default
 		// of 9 is the highest defense default in this method.
-		prop = emeraldobsidianmod.configFile.get(configfullobsidianarmorstats, "Reinforced obsidian helmet defense points", 4, "The amount of half shield the helmet gives.", 0, 25);
-		prop.setRequiresMcRestart(true);
-		prop.setConfigEntryClass(emeraldobsidianModGuiFactory.getSliderClass() );
-		fullobsidianhelmet = prop.getInt(4);
-		
-		prop = emeraldobsidianmod.configFile.get(configfullobsidianarmorstats, "Reinforced obsidian chest defense points", 9, "The amount of half shield the chest gives.", 0, 25);
-		prop.setRequiresMcRestart(true);
-		prop.setConfigEntryClass(emeraldobsidianModGuiFactory.getSliderClass() );
-		fullobsidianchest = prop.getInt(9);
-		
-		prop = emeraldobsidianmod.configFile.get(configfullobsidianarmorstats, "Reinforced obsidian legs defense points", 7, "The amount of half shield the legs gives.", 0, 25);
-		prop.setRequiresMcRestart(true);
-		prop.setConfigEntryClass(emeraldobsidianModGuiFactory.getSliderClass() );
-		fullobsidianlegs = prop.getInt(7);
-		
-		prop = emeraldobsidianmod.configFile.get(configfullobsidianarmorstats, "Reinforced obsidian boots defense points", 3, "The amount of half shield the boots gives.", 0, 25);
-		prop.setRequiresMcRestart(true);
-		prop.setConfigEntryClass(emeraldobsidianModGuiFactory.getSliderClass() );
-		fullobsidianboots = prop.getInt(3);
+		fullobsidianhelmet = getDefense(configfullobsidianarmorstats, "Reinforced obsidian helmet defense points", 4, "The amount of half shield the helmet gives.");
+		fullobsidianchest = getDefense(configfullobsidianarmorstats, "Reinforced obsidian chest defense points", 9, "The amount of half shield the chest gives.");
+		fullobsidianlegs = getDefense(configfullobsidianarmorstats, "Reinforced obsidian legs defense points", 7, "The amount of half shield the legs gives.");
+		fullobsidianboots = getDefense(configfullobsidianarmorstats, "Reinforced obsidian boots defense points", 3, "The amount of half shield the boots gives.");
+		
+		// Without an explicit order a category lists its properties sorted by key, so the config GUI
+		// would show boots before chest and helmet, and "menumessage" after every capitalised key.
+		// Each category gets the order in which this method reads its entries. A key that is not in
+		// a list, such as one left over in an older file, is placed after the listed ones.
+		orderCategory(emeraldobsidianmod.configFile.CATEGORY_GENERAL, "Only vanilla", "Remove arrows", "menumessage", "No Tool Stats");
+		orderCategory(configemeraldtool, "Emerald Tools Durability", "Emerald Tools Enchantability", "Emerald Tools HarvestLevel", "Emerald Tools Efficiency", "Emerald Tools Damage");
+		orderCategory(configobsidiantool, "Obsidian Tools Durability", "Obsidian Tools Enchantability", "Obsidian Tools HarvestLevel", "Obsidian Tools Efficiency", "Obsidian Tools Damage");
+		orderCategory(configemeraldarmor, "Emerald Armor Durability", "Reinforced Emerald Armor Durability", "Emerald Armor Enchantability", "Emerald Reinforced Armor Enchantability");
+		orderCategory(configobsidianarmor, "Obsidian Armor Durability", "Reinforced Obsidian Armor Durability", "Obsidian Armor Enchantability", "Reinforced Obsidian Armor Enchantability",
+				"Fire Spirites", "Fire Resistance armor", "Fire Resistance reinforced armor");
+		orderCategory(configloot, "Loot Smith", "Loot Dungeon", "Loot Mineshaft", "Loot Stronghold");
+		orderCategory(configemeraldarmorstats, "emerald helmet defense points", "emerald chest defense points", "emerald legs defense points", "emerald boots defense points");
+		orderCategory(configfullemeraldarmorstats, "Reinforced emerald helmet defense points", "Reinforced emerald chest defense points", "Reinforced emerald legs defense points", "Reinforced emerald boots defense points");
+		orderCategory(configobsidianarmorstats, "obsidian helmet defense points", "obsidian chest defense points", "obsidian legs defense points", "obsidian boots defense points");
+		orderCategory(configfullobsidianarmorstats, "Reinforced obsidian helmet defense points", "Reinforced obsidian chest defense points", "Reinforced obsidian legs defense points", "Reinforced obsidian boots defense points");
 		// Saving only when hasChanged is true leaves the file untouched on a start where every
 		// property already existed. The first run, when get created the entries, or a value
 		// changed through the GUI, triggers the write.
@@ -371,4 +335,27 @@
 		emeraldobsidianmod.configFile.save();
 	}
 	}
+	
+	/**
+	 * Reads one armor defense property: creates it with the given default and comment in the 0 to
+	 * 25 range if it is missing, flags it for a game restart, edits it with the slider entry class
+	 * and returns its value, falling back to the same default.
+	 */
+	private static int getDefense(String category, String key, int defaultValue, String comment)
+	{
+		Property prop = emeraldobsidianmod.configFile.get(category, key, defaultValue, comment, 0, 25);
+		prop.setRequiresMcRestart(true);
+		prop.setConfigEntryClass(emeraldobsidianModGuiFactory.getSliderClass() );
+		return prop.getInt(defaultValue);
+	}
+	
+	/**
+	 * Sets the order in which a category lists its properties. The list is copied into an
+	 * ArrayList because the Configuration appends any key it holds that is not in the list, and a
+	 * list from Arrays.asList alone has a fixed size.
+	 */
+	private static void orderCategory(String category, String... keys)
+	{
+		emeraldobsidianmod.configFile.setCategoryPropertyOrder(category, new ArrayList<String>(Arrays.asList(keys)));
+	}
 }
